A single right-click with the stick does far more work than the island needs. The small stone patch under the Voronoi island is tested and written thousands of times over for the same few cells, by three nested loops whose counters are never used. That takes over a million noise evaluations in one server tick. Both shapes also write grass, then dirt, then stone into the same position just to get the layering. Each position should be written once, with its final block, and the finished island must look exactly as it does now.

The handler builds one of two shapes around `centre`, and in both the finished island is right. The trouble is how it gets there. Positions are written repeatedly, and in one place the same work is repeated on a scale that stalls the server thread for the whole click.

The worst case is the stone patch in case 0. The outer three loops walk x, y and z from `-size` in whole steps, so each axis takes the values -3.667, -2.667, -1.667 and -0.667, which makes 64 cells. Inside them sit three more loops over `w`, `v` and `u`, each running from -13 to 13, so 27 values apiece. Nothing in the body reads `w`, `v` or `u`. `squareNoise2` is computed from `voronoi.getValue(x, y, z)`, `distanceSqt2` from x, y, z and that noise, and the placement offset from x, y and z alone. Each of the 64 cells is therefore evaluated 27³ = 19683 times. That comes to 1,259,712 Voronoi lookups per click, and every cell that passes the range and distance tests is written 19683 times at the same offset.

The repetition cannot change the result. The Voronoi module is built once per call and is not touched again inside these loops, so `getValue` gives the same answer for the same arguments. The test and the target position depend only on x, y and z. Take a cell such as x = -1.667, y = -0.667, z = -1.667 that passes. Today it gets 19683 identical stone writes at offset (-0.667, -9.667, -0.667). Done once, it gets one stone write at that same offset. Only the first write can change the world, and every later one repeats the loop and noise cost for nothing.

The fix for the patch is to remove the three unused loops and move their body up into the z loop. I am keeping the range tests and the distance bound exactly as they are, `y <= 1.0D` included, even though it is always true for these y values. The existing comment explains which four cells survive and why, and that explanation stays correct only while the conditions stay identical. Tidying the test is a separate concern and would risk moving the patch.

The second kind of redundancy is the layering. In the main sphere loop of case 0, a kept cell always gets the grass write. If y is 0 or below it then gets a dirt write, and if y is -3 or below a stone write after that. A cell at y = -5 is written three times: grass, dirt, stone. A cell at y = -1 is written twice, and one at y = 1 once. Case 1 has the same pattern the other way up. Stone is always written, dirt is added from y = 20, and grass from y = 22, so a top cell goes stone, dirt, grass. Each of these writes is a real change of state, and the next call throws it away at once. The world still treats every one as a normal placement, so neighbours are notified and clients are told about blocks that exist for no time at all.

The layering itself is a plain banding on y. For case 0 it is stone at y ≤ -3, dirt for -2 through 0, and grass at 1, which is the top the `y <= 1.0D` cut allows. For case 1 it is stone for 1 through 19, dirt for 20 and 21, and grass at 22, which is the top of the y loop since `diameter + 11.0D` is 22. Both loops step y by whole numbers from an integer start, so those bands cover every value that can reach the branch, with no gaps. I will pick the final block first with an if / else-if / else chain ordered from the most specific band outward, and then make one write. For case 0 the order is y ≤ -3, then y ≤ 0, then everything else. For case 1 it is y ≥ 22, then y ≥ 20, then everything else. Each order reproduces what the last call wins today.

An alternative the code suggests is to keep the nested `if` blocks and add `else` arms. That keeps three separate write calls, each with its own copy of the target position expression, and the final write is harder to see. Choosing a state and then writing once keeps the position expression in one place per shape, which matters most in case 1 where it carries the `y-22` shift.

To hold the chosen state I will declare a single `IBlockState layer;` beside the other working variables at the top of the method. This follows how `squareNoise1`, `distanceSqt1` and the rest are declared up front and assigned inside the loops. The type needs an import from `net.minecraft.block.state`. `func_176223_P()` already returns that type at every call site here, so only the declaration changes, not the calls. Every path through each chain assigns `layer` before the write, so Java's definite-assignment rules are met without an initial value.

The comments inside the two layering branches describe the old behaviour. They speak of calls running in order and of the last call deciding the block, and that will no longer be true, so both need rewriting. The new comments state the bands directly and say that each position is written once. The patch comment about the four surviving cells stays true, and I will add a line inside the loop noting that each cell is now checked once.

Some things stay exactly as they are. The random draw still happens where it does. The Voronoi and Perlin frequencies, the distance and density tests, the `centre` calculation and every offset are unchanged. Case 1's division by `x*x + z*z`, which is zero at x = z = 0, is a separate matter and not part of this work. The code that swaps `floatingislandgen.random` for its own `Random` keeps working, because the field and the way it is used are untouched.

As for edge cases, a cell in case 0 exactly at y = -3 must come out stone, not dirt, and the first branch catches it because it tests `y <= -3.0D`. At y = 0 it must be dirt, and at y = 1 grass. In case 1, y = 19 must be stone, y = 20 and 21 dirt, and y = 22 grass. The `y >= 1.0D` condition in the outer test still keeps everything below 1 out of the chain, so no new bands appear.

A test should fix the random choice to each case in turn, capture every write the handler makes, and check two things. First, no position receives more than one write. Second, the final block at each position matches what the old layering produces: stone, dirt and grass at the band edges named above, and stone for any of the four patch cells that pass, at the offset where the old code put it.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.util.math.BlockPos;
@@ -43,6 +44,7 @@
         double squareNoise2;
         double distanceSqt1;
         double distanceSqt2;
+        IBlockState layer;
 
         int randInt = random.nextInt(2);
         Voronoi voronoi = new Voronoi();
@@ -70,17 +72,16 @@
                                     squareNoise1 = (voronoi.getValue(x, y, z) * 12.0D) - 6.0D;
                                     distanceSqt1 = (x * x) + (y*y) + (z*z) + (squareNoise1*squareNoise1);
                                     if (distanceSqt1 <= (diameter*diameter) && y <= 1.0D) {
-                                        event.getWorld().func_175656_a(centre.func_177963_a(x,y,z), Blocks.field_150349_c.func_176223_P());
-                                        // Calls for one position run in order. A cell at y <= -3
-                                        // gets all three, ending with the stone call; y from -2 to
-                                        // 0 ends with the dirt call, and y = 1 gets only the
-                                        // first.
-                                        if (y <= 0.0D) {
-                                            event.getWorld().func_175656_a(centre.func_177963_a(x,y,z), Blocks.field_150346_d.func_176223_P()); //dirt layer
-                                            if (y <= -3.0D) {
-                                                event.getWorld().func_175656_a(centre.func_177963_a(x,y,z), Blocks.field_150348_b.func_176223_P()); // stone layer
-                                            }
+                                        // Each position is written once with its final block:
+                                        // stone at y <= -3, dirt from -2 to 0, grass at y = 1.
+                                        if (y <= -3.0D) {
+                                            layer = Blocks.field_150348_b.func_176223_P(); // stone layer
+                                        } else if (y <= 0.0D) {
+                                            layer = Blocks.field_150346_d.func_176223_P(); //dirt layer
+                                        } else {
+                                            layer = Blocks.field_150349_c.func_176223_P();
                                         }
+                                        event.getWorld().func_175656_a(centre.func_177963_a(x,y,z), layer);
                                     }
                                 }
                             }
@@ -92,18 +93,13 @@
                         for (double x = -size; x <= 0.0D; x++) {
                             for (double y = -size; y <= 0.0D; y++) {
                                 for (double z = -size; z <= 0.0D; z++) {
-                                    for (double w = -diameter - 2.0D; w <= diameter + 2.0D; w++) {
-                                        for (double v = -diameter - 2.0D; v <= diameter + 2.0D; v++) {
-                                            for (double u = -diameter - 2.0D; u <= diameter + 2.0D; u++) {
-                                                squareNoise2 = (voronoi.getValue(x, y, z) * 12.0D) - 6.0D;
-                                                distanceSqt2 = (x * x) + (y * y) + (z * z) + (squareNoise2 * squareNoise2);
-                                                if (distanceSqt2 <= (diameter * (size + 2.0D)) && y <= 1.0D && y >= -1.0D && x <= 1.0D  && x >= -2.0D && z <= 1.0D  && z >= -2.0D) {
-                                                    // For example, x = -1.667 lands at offset -0.667,
-                                                    // and y = -0.667 at -9.667.
-                                                    event.getWorld().func_175656_a(centre.func_177963_a(x + 1, y - 9.0D, z + 1), Blocks.field_150348_b.func_176223_P());
-                                                }
-                                            }
-                                        }
+                                    // Each cell is checked and written once.
+                                    squareNoise2 = (voronoi.getValue(x, y, z) * 12.0D) - 6.0D;
+                                    distanceSqt2 = (x * x) + (y * y) + (z * z) + (squareNoise2 * squareNoise2);
+                                    if (distanceSqt2 <= (diameter * (size + 2.0D)) && y <= 1.0D && y >= -1.0D && x <= 1.0D  && x >= -2.0D && z <= 1.0D  && z >= -2.0D) {
+                                        // For example, x = -1.667 lands at offset -0.667,
+                                        // and y = -0.667 at -9.667.
+                                        event.getWorld().func_175656_a(centre.func_177963_a(x + 1, y - 9.0D, z + 1), Blocks.field_150348_b.func_176223_P());
                                     }
                                 }
                             }
@@ -124,16 +120,16 @@
                                     // noise decides.
                                     double density = noise * 12.0D / 11.0D * ((y*3.0D) / ((x * x) + (z*z)));
                                     if (density >= 0.5D && y >= 1.0D) {
-                                        event.getWorld().func_175656_a(centre.func_177963_a(x,y-22, z), Blocks.field_150348_b.func_176223_P());
-                                        // As in case 0, later calls follow earlier ones: y from 1
-                                        // to 19 ends with the stone call, 20 to 21 with dirt, 22
-                                        // with grass.
-                                        if (y >= 20.0D) {
-                                            event.getWorld().func_175656_a(centre.func_177963_a(x,y-22, z), Blocks.field_150346_d.func_176223_P()); //dirt layer
-                                            if (y >= 22.0D) {
-                                                event.getWorld().func_175656_a(centre.func_177963_a(x,y-22, z), Blocks.field_150349_c.func_176223_P()); //grass layer
-                                            }
+                                        // As in case 0, each position is written once: y from 1
+                                        // to 19 gets stone, 20 to 21 dirt, 22 grass.
+                                        if (y >= 22.0D) {
+                                            layer = Blocks.field_150349_c.func_176223_P(); //grass layer
+                                        } else if (y >= 20.0D) {
+                                            layer = Blocks.field_150346_d.func_176223_P(); //dirt layer
+                                        } else {
+                                            layer = Blocks.field_150348_b.func_176223_P();
                                         }
+                                        event.getWorld().func_175656_a(centre.func_177963_a(x,y-22, z), layer);
                                     }
                                 }
                             }
